The clock checks in DateHelper can print the wrong direction. Each check takes a baseline and then reads the clock again for every comparison. If the clock is set back between those reads, a backward step can be reported as "Ok, time still moving forward". The same nine-line check is also copied into three methods. I want each check judged against a single later reading, with the same printed lines as today. Callers also need a way to get the outcome as a value, and a way to take many samples and see how many went each way.

Three methods, logTimeSample, reportTimeStall and checkClockJump, do the same thing. Each stores System.currentTimeMillis() in stamp. It then calls System.currentTimeMillis() again inside the first condition to test for less than stamp. If that fails, it calls it a third time inside the else-if to test for equality. The else branch prints the forward message. The javadoc on logTimeSample says this openly: "One baseline read and up to two further reads". The inline comment adds that each test sees its own value.

That is where the problem lies. Each comparison is correct on its own read, but taken together they do not describe one moment. Suppose stamp is 100 and the second read is also 100. The first test, 100 < 100, is false. Then the clock is stepped back and the third read returns 99. The equality test, 99 == 100, is false, so control falls to the else and prints "Ok, time still moving forward". The clock actually went backward, and the method reports the opposite. The else branch only means "neither of two different reads matched". It does not mean "the later reading was larger".

A milder case shows the same flaw. With stamp 100, second read 100 and third read 101, today's code prints the forward message. Yet the first later read landed in the same millisecond, which is what "Time stood still!" is meant to report. The outcome depends on when the millisecond happens to tick between two reads that should have been one.

The fix is one baseline read and exactly one further read, classified three ways against that single value. With one value the three outcomes are exhaustive and exclusive. Less than means BACKWARD, equal means STILL, anything else means FORWARD. With a single later reading of 99 against 100 the result is BACKWARD and the line is "Time travelling, woo hoo!". With a single later reading of 100 the result is STILL and the line is "Time stood still!". On a clock that is not touched between reads, the printed text for any given pair of values is what a consistent reading would always have produced.

I want the outcome to be a value and not only a printed line. Right now the only way to learn the direction is to capture standard output and compare strings. So I give the class a small nested enum, ClockDirection, with the three constants. Each constant carries its existing message text character for character. A static between method takes the baseline and the later reading and returns the constant. The enum holds a field, but DateHelper itself still has none, so the file's header comment stays true. Keeping the message on the constant means the text lives in one place and cannot drift between copies.

On top of that, sampleClock does the actual sampling. It takes one baseline, one further read, and returns ClockDirection.between. It does not print anything. logTimeSample becomes a single println of sampleClock().message(), and reportTimeStall and checkClockJump make the same call. All three keep their names, their void return type and package-private access, so anything calling them behaves as before, apart from the misreporting going away. I considered having reportTimeStall and checkClockJump call logTimeSample. Calling sampleClock directly is just as short and keeps the three methods as equal peers rather than aliases of one another.

The javadoc on logTimeSample has to change, because "up to two further reads" is no longer true. It now says one baseline read and exactly one further read, and the rest of the sentence about set-back and same-millisecond stays. The inline comment about each test seeing its own value is now wrong too. It is replaced by a comment in sampleClock saying the three outcomes are judged against the same value.

I also considered keeping the if/else chains and only hoisting the second read into a local in each method. That fixes the bug, but it leaves the nine-line check copied three times and still gives callers nothing but stdout to work with. Since the same fix would have to be made three times, it is cleaner to make it once.

The larger feature is repeated sampling. A single sample almost always says FORWARD or STILL, because two reads a few nanoseconds apart usually share a millisecond. Watching for clock adjustments only makes sense over many samples. tallyClockSamples(int count) takes count independent samples, each with its own baseline through sampleClock, and returns a Map from ClockDirection to Integer. I build it as an EnumMap and seed every constant with zero first. That way callers can read any direction without a null check, and iteration follows declaration order: BACKWARD, STILL, FORWARD. A count of zero or a negative count skips the loop entirely and returns all three keys at zero. That seems the least surprising behaviour and needs no exception. reportClockSamples(int count) prints one line per direction that occurred at least once, as the usual message followed by the count in parentheses. With count 0 it prints nothing.

For the increment I use get plus put, not merge with a method reference. The rest of the file uses only plain statements, and the seeding guarantees that get never returns null. EnumMap and Map need imports, so java.util.EnumMap and java.util.Map join java.util.Date in alphabetical order.

The edge cases are worth writing down. Each sample in the tally has its own baseline, so a single backward step shows up in at most one sample and is not spread across its neighbours. The total of the three counts always equals count when count is positive. STILL is the expected outcome on a fast machine, not a fault. Nothing here sleeps or spins, so the tally finishes as quickly as the reads allow. Like the empty loops elsewhere in the file, it is not a timing tool.

What I leave alone matters too. rethrowFailure, wrapFailure and raiseFailure are copies of each other, as are the Hello printers and the seven ten-iteration loops. They are outside this purpose and keep their exact behaviour. None of the new methods change how the Date-returning methods work, and the three message strings are unchanged.

A test should pin ClockDirection.between with fixed values, since that needs no real clock. between(100, 99) is BACKWARD, between(100, 100) is STILL and between(100, 101) is FORWARD, and each constant's message matches the current literal text exactly. For the tally, tallyClockSamples(0) and tallyClockSamples(-3) should both return a map with all three keys at zero. tallyClockSamples(50) should return counts that sum to 50 and iterate in BACKWARD, STILL, FORWARD order. Capturing standard output around reportClockSamples(0) should show nothing printed. Capturing it around logTimeSample should show exactly one of the three known lines.

@@ -7,8 +7,43 @@
 package com.privero.record.mnoaee4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateHelper {
+    /**
+     * Direction in which the wall clock moved between a baseline read and one later read, with the
+     * line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against the baseline. Both values come from
+         * System.currentTimeMillis.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Allocates a new Date for the current instant on each call. Holding the result does not
      * freeze later calls.
@@ -44,20 +79,20 @@
         return new Date();
     }
     /**
-     * One baseline read and up to two further reads. A later read smaller than the baseline means
+     * One baseline read and exactly one further read. A later read smaller than the baseline means
      * the system time was set back, and equal means the same millisecond.
      */
     void logTimeSample() {
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Takes the baseline and the single further read and classifies the pair without printing.
+     */
+    ClockDirection sampleClock() {
         long stamp = System.currentTimeMillis();
-        // This read is separate from the one in the next condition, so each test sees its own
-        // value.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further read only, so the three outcomes are judged against the same value.
+        return ClockDirection.between(stamp, System.currentTimeMillis());
     }
 
     Date mostRecentDate() {
@@ -71,14 +106,7 @@
     }
 
     void reportTimeStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void wrapFailure() {
@@ -94,14 +122,7 @@
     }
 
     void checkClockJump() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void raiseFailure() {
@@ -153,4 +174,34 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Takes the given number of samples, each with its own baseline and one further read, and
+     * counts them by direction. Every direction is present in the result, with zero if it never
+     * occurred; a count below one takes no samples.
+     */
+    Map<ClockDirection, Integer> tallyClockSamples(int count) {
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        for (int sample = 0; sample < count; sample++) {
+            ClockDirection direction = sampleClock();
+            tally.put(direction, tally.get(direction) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the clock the given number of times and prints one line per direction seen, in the
+     * order backward, still, forward, as the usual message followed by the count.
+     */
+    void reportClockSamples(int count) {
+        Map<ClockDirection, Integer> tally = tallyClockSamples(count);
+        for (Map.Entry<ClockDirection, Integer> entry : tally.entrySet()) {
+            if (entry.getValue() > 0) {
+                System.out.println(entry.getKey().message() + " (" + entry.getValue() + ")");
+            }
+        }
+    }
 }
